A fragment that switches its content through `showFragment` has no way to return to the content it showed before, because only the latest tag is kept. Subclasses and hosts should be able to step back through the content already shown, and to learn when nothing earlier is left, so that they can handle back themselves. Content shown repeatedly should count once, at its latest showing. This memory should also survive the fragment being recreated. As a visible consequence, the first switch after recreation should hide the restored content, which today stays visible alongside the new one.

The base class keeps exactly one piece of knowledge about content: `currentContentFragmentTag`. `showFragment` looks that tag up in the activity's `supportFragmentManager`, hides what it finds, shows the requested fragment, and finally overwrites the field with the new tag. The overwrite is where the previous tag is lost. The earlier fragment is only hidden, so it is normally still in the manager, but nothing here can name it any more.

A subclass that wants to go back therefore has to keep its own record of tags and call `showFragment` with the right one. `FragmentMainOrder` and `FragmentMainShopOrder` both switch content this way, so each would need the same bookkeeping. It belongs beside the field that already holds the current tag.

The obvious alternative is `addToBackStack` on the transaction. I decide against it for two reasons. These transactions go through `commitAllowingStateLoss` on the activity's manager, so every content switch would land on a back stack shared with whatever else the activity does. It would also change what the system back button does for every existing caller of `showFragment`, and nobody asks for that. A separate call that a subclass or host makes on purpose leaves existing screens alone.

So the single tag becomes `contentFragmentTags`, a list whose last entry is the fragment now shown. The current tag is then `lastOrNull()`, and the old field can go, which avoids two records that could disagree. `showFragment` removes the tag from the list before it appends it, so each tag appears at most once and the list never grows beyond the number of different tags. Without that, a user who flips between two tabs twenty times would have to step back through all of those flips.

Take the tags "a", "b", "c" shown in that order, and then "a" again. Under the present lines the field ends up as "a", and "b" and "c" are forgotten. Under the new lines the list goes from ["a", "b", "c"] to ["b", "c", "a"]. Stepping back hides "a", shows "c" and leaves ["b", "c"]. A second step shows "b" and leaves ["b"]. A third step returns false and touches nothing.

The boolean result of `showPreviousFragment` is what makes it usable for back handling. True means that the switch has been committed, while false means that the caller should do whatever it does otherwise, such as finishing the activity. I return false for a detached fragment as well, because there is no manager to work with, and a back press is a poor moment to throw. `showFragment` itself keeps its `activity!!`, since softening that is a separate question.

An earlier tag may also no longer resolve, for instance if other code has removed that fragment from the manager. Stepping back should not show an empty container in that case. I search from the newest earlier entry for one that `findFragmentByTag` still finds, and I skip the dead ones. With ["a", "b", "c"] and "b" removed, one step goes straight to "a" and leaves ["a"]. The list is cut only after a target is found, so a call that returns false leaves the record as it was.

Recreation needs attention, because the manager restores its fragments by itself while the field does not come back. After a rotation the new instance starts with `currentContentFragmentTag` as null, so the check in `showFragment` skips the hide. If "b" was showing and the rebuilt screen asks for "a", both end up visible in the container. A list that was lost in the same way would also make stepping back useless after every rotation. Writing the tags in `onSaveInstanceState` and reading them in `onCreate` solves both, and `onCreate` runs before `onCreateView`, where `initView` and `initData` may already call `showFragment`.

That does change what a user sees in the rotation case. With ["a", "b"] restored, a start-up call for "a" now hides "b", shows "a" and leaves ["b", "a"], so a step back returns to "b". I think that is right, since "b" really is what the user looked at before "a" came up again. The screen still opens on whatever the subclass asks for, so no subclass has to change. When saving, I put a copy of the list into the bundle. The bundle can be handed over within the process without being serialised, and a later switch on the old instance should not alter a state that has already been saved.

Both directions need the same step of finding the current fragment and hiding it, so I move it into `hideCurrentFragment`, which takes the manager and the transaction. For `showFragment` the effect is the same as before: no tag means no hide, a tag that resolves to nothing is ignored, and asking for the fragment already shown still hides and then shows it within one transaction. The helper needs imports for `FragmentManager` and `FragmentTransaction`, and the file comment has to describe the longer memory.

One limit remains. `commitAllowingStateLoss` is asynchronous, so a fragment added a moment ago is not found by tag until the pending transaction has run. A step back in the same pass as the switch before it could therefore miss the newest fragment. `showFragment` already has that limit when it is called twice in a row. Forcing execution with `executePendingTransactions` would throw if it were called while the manager is already executing, so I leave it. Back presses come from the user, well after the last switch has normally run.

A test should host a small subclass in an activity and let pending transactions run between calls. It should pin the order from the "a", "b", "c", "a" example, the false result with only one tag recorded, and an unchanged visible fragment after that false. It should cover a removed middle fragment, and check that a fragment left by stepping back is reused when its tag is shown again. The last case recreates the activity with "b" showing, asks for "a", and checks that only "a" is visible and that one step back brings "b" up.

@@ -2,8 +2,9 @@
  * Base fragment whose onCreateView calls the subclass's setContentView, then initView, then
  * initData, and returns the view from the first call. It also holds one loading dialog, created on
  * first use and reused after that. showFragment swaps content fragments by tag in the host
- * activity's supportFragmentManager. It remembers the tag of the last fragment it showed so that
- * fragment can be hidden on the next call. Small helpers start other activities.
+ * activity's supportFragmentManager. It remembers the tags of the fragments it showed, so that the
+ * current one can be hidden on the next call and showPreviousFragment can step back to an earlier
+ * one. The tags are kept in the saved instance state. Small helpers start other activities.
  */
 package com.hl.hxb.base
 
@@ -13,6 +14,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 import com.afollestad.materialdialogs.MaterialDialog
 import com.hl.hxb.R
 import com.hl.hxb.utils.MaterialDialogUtils
@@ -24,11 +27,20 @@
 
     private var dialog: MaterialDialog? = null
 
-    // 已经添加到Activity中的内容Fragment的Tag
-    private var currentContentFragmentTag: String? = null
+    // 已经显示过的内容Fragment的Tag，最后一个是当前显示的
+    // Each tag appears at most once, at the position of its latest showing.
+    private val contentFragmentTags = ArrayList<String>()
 
     // 用于初始化的View
     private var contentView: View? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before onCreateView, because initView and initData may call showFragment.
+        savedInstanceState?.getStringArrayList(KEY_CONTENT_FRAGMENT_TAGS)?.also {
+            contentFragmentTags.addAll(it)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -40,6 +52,12 @@
         initView()
         initData()
         return contentView
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, so that later switches do not alter the state already saved.
+        outState.putStringArrayList(KEY_CONTENT_FRAGMENT_TAGS, ArrayList(contentFragmentTags))
     }
 
     @JvmOverloads
@@ -71,11 +89,7 @@
         activity!!.supportFragmentManager.also { fm ->
             fm.beginTransaction().also { ft ->
                 // 隐藏当前Fragment
-                if (currentContentFragmentTag != null) {
-                    fm.findFragmentByTag(currentContentFragmentTag)?.also {
-                        ft.hide(it)
-                    }
-                }
+                hideCurrentFragment(fm, ft)
                 // 显示需要Fragment
                 val showFragment = fm.findFragmentByTag(tag) ?: fragment
                 if (showFragment!!.isAdded) {
@@ -89,7 +103,40 @@
             }
         }
         // 切换当前Fragment
-        currentContentFragmentTag = tag
+        contentFragmentTags.remove(tag)
+        contentFragmentTags.add(tag)
+    }
+
+    /**
+     * 返回上一个显示过的内容Fragment
+     *
+     * Earlier fragments that are no longer in the FragmentManager are skipped. Returns false and
+     * changes nothing when no earlier fragment is left, so the caller can handle back itself.
+     */
+    fun showPreviousFragment(): Boolean {
+        val fm = activity?.supportFragmentManager ?: return false
+        val previousIndex = contentFragmentTags.dropLast(1).indexOfLast {
+            fm.findFragmentByTag(it) != null
+        }
+        if (previousIndex < 0) {
+            return false
+        }
+        fm.beginTransaction().also { ft ->
+            hideCurrentFragment(fm, ft)
+            ft.show(fm.findFragmentByTag(contentFragmentTags[previousIndex])!!)
+            ft.commitAllowingStateLoss()
+        }
+        // The fragment now shown becomes the last entry again.
+        contentFragmentTags.subList(previousIndex + 1, contentFragmentTags.size).clear()
+        return true
+    }
+
+    private fun hideCurrentFragment(fm: FragmentManager, ft: FragmentTransaction) {
+        contentFragmentTags.lastOrNull()?.also { currentTag ->
+            fm.findFragmentByTag(currentTag)?.also {
+                ft.hide(it)
+            }
+        }
     }
 
     /**
@@ -115,4 +162,8 @@
 
     override fun initView() {
     }
+
+    private companion object {
+        const val KEY_CONTENT_FRAGMENT_TAGS = "content_fragment_tags"
+    }
 }
